The badge is taller than its text by the vertical padding on both sides, but the line is never told about that extra height. With larger padding, or lines packed tightly, the pill can spill over neighbouring lines. Lines holding a badge should grow tall enough to contain it.

getSize measures the text in a normal-style typeface and returns a width of max(textHeight + 2 * verticalPadding, textWidth + 2 * horizontalPadding). The Paint.FontMetricsInt argument is never touched. That argument is how a ReplacementSpan tells the layout how much vertical room it needs. The draw method then paints a rectangle that is textHeight + 2 * verticalPadding tall, centred between top and bottom. The layout picks the line height without knowing about that padding, so the rectangle can reach past top and bottom by up to verticalPadding on each side. There it overlaps the lines above and below, or gets clipped. The one known caller uses 1.5f * density of vertical padding, so the badge is 3dp taller than the text it sits on.

The fix is for getSize to report the height it needs, as drawable spans do. When fm is non-null, I set ascent and descent to the measured font's values, rounded to the nearest pixel, pushed out by the vertical padding rounded up to whole pixels. top and bottom are set so they never sit inside that range, and they keep the font's own top and bottom when those reach further. Growing ascent and descent by the same amount keeps their midpoint on the text's midpoint. The centring in draw should therefore keep working. Probably the line box handed to draw will now span at least the badge height.

I considered shrinking the badge inside draw to whatever line box it gets. The width reserved by getSize depends on the unshrunk height, though, so short badges would stop being circles and would sit off-centre in their slot. Reporting the height is the cleaner fix. Negative padding should not pull the metrics inside the font, so the padding used here is clamped at zero. The header comment gets a mention of the new role. A test should give fm to getSize and check that descent minus ascent is at least the badge height. It should also check that the returned width is unchanged.

Example: with density 2, verticalPadding is 3. Suppose the normal typeface measures ascent -28 and descent 7, so the text is 35 tall and the badge 41. Today fm is left as the layout passed it and nothing asks for the extra 6 pixels. With the new lines fm.ascent becomes -31 and fm.descent becomes 10, a span of exactly 41. Their midpoint is -10.5, the same as the text's. With verticalPadding 2.5 the padding rounds up to 3, so the padding added is never a fraction short.

@@ -1,6 +1,7 @@
 /*
- * Draws its text range as a pill-shaped badge within a line: getSize reports the width to reserve,
- * and draw paints a rounded rectangle with the text centred in it. Both switch the paint to a
+ * Draws its text range as a pill-shaped badge within a line: getSize reports the width to reserve
+ * and, when given font metrics, widens them so the line is tall enough for the badge, and draw
+ * paints a rounded rectangle with the text centred in it. Both switch the paint to a
  * normal-style typeface before measuring and restore it afterwards, so the reserved width matches
  * the drawn width and later text keeps its style.
  */
@@ -63,6 +64,16 @@
         float textWidth = paint.measureText(text, start, end);
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
         float width = Math.max(textHeight + (2 * verticalPadding), textWidth + (2 * horizontalPadding));
+        if (fm != null) {
+            // The badge is taller than the text by the vertical padding on each side; grow the
+            // line by the same amount so the badge stays inside the line box instead of spilling
+            // into neighbouring lines. Growing both ends equally keeps the text centre in place.
+            int padding = Math.max(0, (int) Math.ceil(verticalPadding));
+            fm.ascent = Math.round(fontMetrics.ascent) - padding;
+            fm.descent = Math.round(fontMetrics.descent) + padding;
+            fm.top = Math.min(fm.ascent, Math.round(fontMetrics.top));
+            fm.bottom = Math.max(fm.descent, Math.round(fontMetrics.bottom));
+        }
         paint.setTypeface(originalTypeface);
         return Math.round(width);
     }
